ClassTriple holds three Class references, but apart from value equality it cannot answer the question a triple of types is usually kept for: do three given values, or the types of another triple, fit these types slot by slot? Callers have to read the three public fields and repeat their own null and primitive handling each time, and those copies can drift apart. Add slot-by-slot matching against values and against another triple, a way to build a triple from three values' runtime classes, and positional access to the types. Agreed rules for null slots, null values and primitive slots should apply everywhere.

Today the class stores firstType, secondType and thirdType, gives them value semantics through equals and hashCode, and renders two of them in toString. That covers its use as a map key. Nothing in the class relates the stored types to actual objects or to other type sets, even though that is the natural use of a triple of classes: checking whether a set of three arguments fits. Any caller who wants that reads the public fields directly and writes its own isInstance calls. Each copy has to settle the same small questions itself: what a null slot means, what a null value means, and what a primitive slot does.

I want those answers to live in one place in this class. The outcome is an instance check against three values, an assignability check against another triple, a factory that builds a triple from three values' runtime classes, and an index-based getter. The index getter lets code that loops over argument positions avoid a three-way branch on field names.

The rules need to be simple and consistent. A null slot means the type is unconstrained, so it accepts anything. A null value carries no class, so it fits any reference slot. It does not fit a primitive slot, because a primitive parameter can never receive null. Otherwise the value must be an instance of the slot's type, which is exactly Class.isInstance. For triple-against-triple, the same rules apply with Class.isAssignableFrom in place of isInstance. A null candidate type is read the way the factory produces it, namely as the class of a null value, so it fits any non-primitive slot. This choice makes two checks agree for any values a, b and c: matching a, b and c directly gives the same answer as building a triple from them and asking whether this triple is assignable from it. That equivalence is the main property a test should pin down. It holds because the factory uses getClass, which never yields a primitive class, and for a non-null value and a reference type, isAssignableFrom of its class equals isInstance.

I keep the per-slot logic in two private static helpers, slotAccepts and slotAssignable, rather than inlining three copies of each condition in the public methods. The helpers are also where the primitive rule is stated once. A third small helper, classOrNull, maps a value to its class or to null, and the factory calls it for each argument.

The code already has a class-lookup wrapper, ClassLookup.getClassOf, which equals uses to compare exact runtime classes. I considered it for the factory, but equals only compares its result with ClassTriple.class, which tells me little about its declared return type. Plain getClass is standard, is certain to yield a Class<?>, and needs no new assumption. I take it.

The new instance methods read the fields directly. equals and hashCode go through the accessors ReflectiveBridge.getClassField, ObjectAccessors.getClassRef and ClassRefs.resolveClassRef. Those probably resolve to the same three fields, but the matching logic does not need that indirection, and firstType, secondType and thirdType are what the constructor stores. I leave equals, hashCode and toString untouched. Their comments stay true because the three accessors and the combining order do not change.

The factory goes through the existing three-argument constructor instead of assigning fields itself. That way a triple built from values is indistinguishable from one built from classes, including whatever the constructor's static check prints. That side effect is existing constructor behaviour, so I neither add it nor remove it. getTable, decodeString, decodeChars and the encoded table are outside this feature and stay as they are.

Edge cases. A null other triple passed to the assignability check returns false rather than throwing. There is no sensible slot-wise answer, and the check then reads as a plain predicate. Boxed values against primitive slots are the known gap. A triple holding int.class rejects the Integer 7, because int.class.isInstance(7) is false. I keep that as it is rather than adding boxing rules: it matches what Class.isInstance does everywhere else, and widening it would need a full primitive-to-wrapper table that the class has no other use for. I state the primitive behaviour in the method comments so nobody assumes boxing. The index getter accepts 0, 1 and 2 in constructor order, and any other index throws IndexOutOfBoundsException with a message naming the index and the valid range.

A worked example uses a triple of Number.class, null and int.class. Under the present code there is no question to ask; a caller has to fetch the three fields. With the new lines, matching the values 5, "x" and null gives these answers. The first slot accepts 5 because Number.isInstance of an Integer is true. The second slot is null and accepts "x". The third slot is int, and a null value does not fit a primitive slot, so the whole match is false. Matching 5, "x" and 7 is also false, because int.class.isInstance(7) is false, which is the boxing case above. For a triple of Object.class, String.class and null, matching null, "a" and 3 is true: the null value fits the reference slot Object, "a" is a String, and the null slot accepts 3. Building a triple from null, "a" and 3 gives null, String.class and Integer.class. Asking whether the Object, String, null triple is assignable from that one is also true: the null candidate fits Object, String is assignable from String, and the null slot accepts Integer. That confirms the equivalence.

The class header comment currently describes only value semantics, toString and the checked decoders. I extend it with one sentence on slot-wise matching and the null-slot rule so it no longer reads as the whole story. No existing name changes, no existing method changes signature, and nothing is removed. Any current caller of the constructors, the fields, getTable, the decoders, equals, hashCode or toString gets exactly what it gets today.

Tests should cover several things. A null slot accepts any value, including null. A null value fits a reference slot and fails a primitive slot. A boxed value fails a primitive slot. Subclass instances pass and superclass instances fail. The assignability check returns false for a null argument. The index getter returns the three types in order and throws for -1 and for 3. Matching values directly agrees with the assignability check against a triple built from the same values, run over a small grid of values that includes null.

@@ -3,7 +3,9 @@
  * three accessor results, and toString builds text from two of them between segments decoded out
  * of shortTable. The constructors store the classes, or do nothing, and print a parsed number only
  * when a static check has a given sign. The table getter and the two decoders likewise return null
- * unless their own check passes.
+ * unless their own check passes. The three types can also be matched slot by slot against three
+ * values or against another triple; a null slot accepts anything, and a null value or type fits
+ * any slot whose type is not primitive.
  */
 package com.cydator.build.strings;
 
@@ -55,8 +57,20 @@
         }
     }
 
+    /**
+     * Builds a triple from the runtime classes of three values through the three-argument
+     * constructor; a null value leaves its slot null.
+     */
+    public static ClassTriple ofInstances(Object first, Object second, Object third) {
+        return new ClassTriple(classOrNull(first), classOrNull(second), classOrNull(third));
+    }
+
     public static short[] getTable() {
         return NumberParser.positiveFlag() > 0 ? shortTable : null;
+    }
+
+    private static Class<?> classOrNull(Object value) {
+        return value != null ? value.getClass() : null;
     }
 
     /**
@@ -71,12 +85,53 @@
         return MediaViewHelper.computeKey() >= 0 ? CodecUtil.hashCodeOf(obj) : 0;
     }
 
+    private static boolean slotAccepts(Class<?> type, Object value) {
+        if (type == null) {
+            return true;
+        }
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return type.isInstance(value);
+    }
+
+    private static boolean slotAssignable(Class<?> type, Class<?> candidate) {
+        if (type == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return !type.isPrimitive();
+        }
+        return type.isAssignableFrom(candidate);
+    }
+
     /**
      * Returns null unless RandomFlags.getSeedValue() is positive; a non-short[] data throws
      * ClassCastException.
      */
     public static String decodeChars(Object data, int seed, int keyA, int keyB) {
         return RandomFlags.getSeedValue() > 0 ? CharDecoder.decodeXorChars((short[]) data, seed, keyA, keyB) : null;
+    }
+
+    /**
+     * Tests three values slot by slot: a null slot accepts any value, a null value fits any
+     * non-primitive slot, and otherwise the value must be an instance of the slot's type. Boxed
+     * values do not fit primitive slots.
+     */
+    public boolean matches(Object first, Object second, Object third) {
+        return slotAccepts(this.firstType, first) && slotAccepts(this.secondType, second) && slotAccepts(this.thirdType, third);
+    }
+
+    /**
+     * Tests another triple slot by slot with the same rules as matches, reading each of its types
+     * as the class of a value, so a null type there fits any non-primitive slot here. A null other
+     * never fits.
+     */
+    public boolean isAssignableFrom(ClassTriple other) {
+        if (other == null) {
+            return false;
+        }
+        return slotAssignable(this.firstType, other.firstType) && slotAssignable(this.secondType, other.secondType) && slotAssignable(this.thirdType, other.thirdType);
     }
 
     public boolean equals(Object obj) {
@@ -122,4 +177,20 @@
         ReflectionHelper.appendChar(sb, '}');
         return NumberParser.builderToString(sb);
     }
+
+    /**
+     * Returns the type held in slot 0, 1 or 2, in constructor order.
+     */
+    public Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstType;
+            case 1:
+                return this.secondType;
+            case 2:
+                return this.thirdType;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0..2");
+        }
+    }
 }
